The clinical-application quiz loses its place whenever the screen is recreated, for example when the device is rotated. A player on the third line of the song is sent back to the first group. If the wrong-pick penalty dialog is counting down at that moment, the penalty simply disappears, and the old dialog and countdown are left attached to a screen that no longer exists.

The round should survive recreation. The same line should be shown, and an unfinished penalty should resume with the time it had left. Nothing that was scheduled or showing for the old screen should keep running once that screen is gone.

At the moment the screen keeps all of its round state in plain fields. currentGroup starts at 1, allAnswers is reloaded from the DAO on every onCreate, and the first group is cut with allAnswers.subList((currentGroup - 1) * 4, 4). Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState. When the system recreates the activity, currentGroup goes back to 1 and the player sees the first four options again. A player who had already answered two lines correctly has to answer them again.

The penalty path is worse. A wrong pick calls showAnswerDialog, which builds a Dialog, starts an anonymous CountDownTimer of 7000 ms and keeps no reference to that timer. Nothing stops the timer or dismisses the dialog when the activity goes away. On recreation the old dialog belongs to a dead window, the timer keeps rewriting a detached button label, and the new screen shows no penalty at all. Rotating the device is therefore a way to skip the penalty. The same is true of the 500 ms new Handler().postDelayed that switches to the next group after a right pick. If recreation lands inside that half second, the runnable still fires against the old instance, which may start the finish screen or rebuild an adapter nobody sees.

My plan is to save two values and restore them. The first is currentGroup. The second is the milliseconds left on the penalty, kept in a new penaltyRemaining field. The timer's onTick already receives millisUntilFinished, so recording it there costs nothing. onFinish sets the field back to 0, so a value above 0 means a penalty was still running.

I also considered restoring the exact shuffled order of the four options. allAnswers comes back from the DAO in stored order, and the in-place shuffle of the subList view reorders only that range. To keep the order I would need some stable key per option, and the only accessors in use here are getItem and getIsanswer. Saving option text as a key is fragile, and a reshuffle after recreation is exactly what a wrong pick already does. The order is not part of the player's progress, so only the group index and the penalty time are saved.

In onCreate the restore has to run right after totalGroups is computed. Two things depend on it. The detail block further down writes the tip from currentGroup. The group slice needs the restored value too. I accept a saved group only if it lies in 1..totalGroups, and otherwise leave currentGroup at 1. With a sane Bundle the value is always in range. The guard just keeps a stale or foreign Bundle from producing a subList that throws.

The first slice becomes subList((currentGroup - 1) * 4, currentGroup * 4), the same formula the delayed runnable already uses. On a fresh start currentGroup is 1, so the end index is 4, exactly as before. The existing allAnswers.size() > 0 condition is unchanged. A lid with one to three options still fails on that slice as it does today, and I am not widening the change to cover that.

For the penalty I move the song text and its two colour spans out of the item click listener into a private showPenaltyDialog(long durationMillis). That helper is then called from two places. A fresh wrong pick passes a PENALTY_MILLIS constant of 7000, the same length the timer uses now. onCreate passes penaltyRemaining when it is above 0 and the detail rows exist, because the dialog reads prescriptionDetails.get(0).getSong(). If there are no details, I reset penaltyRemaining to 0 so it is not saved again. showAnswerDialog stays private, so I can add a durationMillis parameter to it. It keeps the timer in a penaltyTimer field, cancels any earlier one, and seeds penaltyRemaining before starting. The alarm label "答错惩罚(6秒)" and the button text stay as they are. The countdown label already shows the real seconds left.

The delayed group switch moves onto a single groupHandler field. A new onDestroy can then call removeCallbacksAndMessages(null), cancel penaltyTimer, and dismiss the dialog if it is showing. The order matters here. onSaveInstanceState runs before onDestroy, so penaltyRemaining has already been written to the Bundle by the time the timer is cancelled. Cancelling a CountDownTimer does not call onFinish, so the field is not zeroed behind my back either.

One case needs thought: recreation inside the 500 ms window after a right pick. currentGroup is incremented before postDelayed is called, and that branch only runs when currentGroup is at most totalGroups. So the saved value is the next group, and it passes the range check. The new instance shows that group directly. The pending runnable on the old instance is removed, so it cannot also fire. The branch that exceeds totalGroups starts the finish screen and calls finish() at once, so no group past the end is ever saved for a live screen.

Take 13 options as a first example, so totalGroups is 13 / 4 = 3. A player is on group 2, which covers indices 4 to 8, and rotates the device. Today the new screen slices 0 to 4 and the tip reads "第 1 句". With the change, the Bundle carries 2, the check 1 ≤ 2 ≤ 3 passes, the slice is 4 to 8, and the tip reads "第 2 句".

A second example is a wrong pick on that group followed by a rotation about three seconds later. The last tick stored roughly 4000 ms in penaltyRemaining. Today the penalty vanishes on the new screen while the old timer runs on into nothing. With the change, onCreate sees penaltyRemaining > 0 and opens the song dialog again with a countdown of about four seconds. When that countdown ends, onFinish sets the field to 0, so a later rotation does not bring the dialog back.

Several comments have to follow the code. The showAnswerDialog javadoc no longer describes a fixed 7-second countdown. The first-group comment in onCreate now explains the general n*4 range. The song-building comments move along with the code into the new helper. The fields get short javadoc in the style of the existing ones. The two Bundle keys are private constants, and no extras, DAO calls or finish-screen extras change. The left button and back still raise the category level exactly as before.

A test for this should start the activity, pick right answers until currentGroup is 2, recreate it, and check that currentGroup is 2 and that currentAnswers holds the same four entities as allAnswers indices 4 to 8, in any order. A second case should make a wrong pick, recreate, and check that a dialog is showing and that penaltyRemaining is above 0 and at most 7000. A third should recreate with a Bundle whose group exceeds totalGroups and check that the round starts at group 1. It is also worth checking that after recreation inside the delayed window the finish screen is not started by the old instance.

@@ -88,6 +88,20 @@
      * while currentLevel and uid are used when leaving.
      */
     private int lid, currentLevel, uid;
+    /**
+     * Milliseconds left on the wrong-pick penalty, or 0 when no penalty is counting down; saved so
+     * a recreated screen resumes the penalty instead of skipping it.
+     */
+    private long penaltyRemaining = 0;
+    private CountDownTimer penaltyTimer;
+    /**
+     * Runs the delayed switch to the next group; cleared on destroy so a recreated screen does not
+     * receive a stale callback from the old one.
+     */
+    private final Handler groupHandler = new Handler();
+    private static final String STATE_GROUP = "state_current_group";
+    private static final String STATE_PENALTY = "state_penalty_remaining";
+    private static final long PENALTY_MILLIS = 7000;
 
     /**
      * 将以※分隔的各段去除首尾空白后逐行拼接
@@ -138,10 +152,11 @@
 
     /**
      * Shows a non-cancelable dialog with the styled content, an alarm label and a button that runs
-     * callback only when it is non-null. A 7-second countdown rewrites the button label on each
-     * tick and dismisses the dialog when it ends, so the dialog closes itself without any tap.
-     */
-    private void showAnswerDialog(Context context, SpannableString conteng, String alarm, String okStr, final DialogHelper.OkCallback callback) {
+     * callback only when it is non-null. A countdown of durationMillis rewrites the button label on
+     * each tick, records the time left in penaltyRemaining, and dismisses the dialog when it ends,
+     * so the dialog closes itself without any tap.
+     */
+    private void showAnswerDialog(Context context, SpannableString conteng, String alarm, String okStr, long durationMillis, final DialogHelper.OkCallback callback) {
         dialog = new Dialog(context);
         // requestFeature must run before setContentView, or the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -175,14 +190,21 @@
             }
         });
         // 倒计时结束后关闭对话框
-        CountDownTimer cdt = new CountDownTimer(7000, 1000) {
+        if (penaltyTimer != null) {
+            penaltyTimer.cancel();
+        }
+        penaltyRemaining = durationMillis;
+        penaltyTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                penaltyRemaining = millisUntilFinished;
                 ok.setText("即将重选(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
+                penaltyRemaining = 0;
+                penaltyTimer = null;
                 // Guarded so a dialog that is gone or already closed is not dismissed.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -190,7 +212,7 @@
             }
         };
 
-        cdt.start();
+        penaltyTimer.start();
 
         // Not cancelable, so back and outside taps cannot close it; the countdown or the callback
         // must.
@@ -212,6 +234,15 @@
         prescriptionDetails = dataStore.queryPrescriptionDetails(lid);
         allAnswers = dataStore.queryQuestions(lid);
         totalGroups = allAnswers.size() / 4;
+        // A recreated screen resumes its group and any penalty still counting down; a saved group
+        // outside 1..totalGroups is ignored and the round starts from the first group.
+        if (arg0 != null) {
+            int savedGroup = arg0.getInt(STATE_GROUP, 1);
+            if (savedGroup >= 1 && savedGroup <= totalGroups) {
+                currentGroup = savedGroup;
+            }
+            penaltyRemaining = arg0.getLong(STATE_PENALTY, 0);
+        }
         // The screen fields are filled only when the query returned at least one row.
         if (prescriptionDetails != null && prescriptionDetails.size() > 0) {
             topBar.toggleCenterView(prescriptionDetails.get(0).getTitle());
@@ -225,11 +256,18 @@
 
 
         if (allAnswers != null && allAnswers.size() > 0) {
-            // With currentGroup at 1 this is the range 0 to 4, the first four options; the shuffle
-            // randomizes their order on screen.
-            currentAnswers = allAnswers.subList((currentGroup - 1) * 4, 4);
+            // Group n covers (n-1)*4 up to n*4; on a fresh start currentGroup is 1, so this is the
+            // range 0 to 4, the first four options. The shuffle randomizes their order on screen.
+            currentAnswers = allAnswers.subList((currentGroup - 1) * 4, currentGroup * 4);
             Collections.shuffle(currentAnswers);
             refreshAnswerItem();
+        }
+        // A penalty that was still counting down when the screen was recreated resumes with the
+        // time it had left, so recreating the screen does not skip it.
+        if (penaltyRemaining > 0 && prescriptionDetails != null && prescriptionDetails.size() > 0) {
+            showPenaltyDialog(penaltyRemaining);
+        } else {
+            penaltyRemaining = 0;
         }
         // Top bar taps go to onLeftBtnClick and onRightBtnClick below.
         topBar.setClickListener(this);
@@ -298,7 +336,7 @@
                     } else {
                         // The next group appears 500 ms later, so the highlighted right pick stays
                         // visible until then.
-                        new Handler().postDelayed(new Runnable() {
+                        groupHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -327,30 +365,39 @@
                     // letter icons.
                     Collections.shuffle(currentAnswers);
                     refreshAnswerItem();
-                    // The text starts with the label and a colon, then the song numbered by
-                    // numberLines.
-                    String showText = "方歌:\n" + numberLines(prescriptionDetails.get(0).getSong());
-                    SpannableString content = new SpannableString(showText);
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")),
-                            0,
-                            3,
-                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // indexOf finds the label at 0 here, so this span covers the same three
-                    // characters, 方歌:, as the first span.
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")),
-                            showText.indexOf("方歌"),
-                            showText.indexOf("方歌") + 3,
-                            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The callback is empty, so tapping the button does nothing; only the
-                    // countdown closes the dialog.
-                    showAnswerDialog(GamesPrescriptionClinicalApplicationActivity.this, content, "答错惩罚(6秒)", "即将重选", new DialogHelper.OkCallback() {
-                        @Override
-                        public void okMethod() {
-
-                        }
-                    });
-                }
+                    // A fresh wrong pick runs the full penalty.
+                    showPenaltyDialog(PENALTY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wrong-pick penalty: the labelled, numbered song in the timed dialog, running for
+     * durationMillis. A fresh wrong pick passes the full penalty; a recreated screen passes the
+     * time the earlier dialog had left.
+     */
+    private void showPenaltyDialog(long durationMillis) {
+        // The text starts with the label and a colon, then the song numbered by numberLines.
+        String showText = "方歌:\n" + numberLines(prescriptionDetails.get(0).getSong());
+        SpannableString content = new SpannableString(showText);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")),
+                0,
+                3,
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // indexOf finds the label at 0 here, so this span covers the same three characters, 方歌:,
+        // as the first span.
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")),
+                showText.indexOf("方歌"),
+                showText.indexOf("方歌") + 3,
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The callback is empty, so tapping the button does nothing; only the countdown closes
+        // the dialog.
+        showAnswerDialog(GamesPrescriptionClinicalApplicationActivity.this, content, "答错惩罚(6秒)", "即将重选", durationMillis, new DialogHelper.OkCallback() {
+            @Override
+            public void okMethod() {
+
             }
         });
     }
@@ -409,4 +456,29 @@
         dataStore.updateCategoryLevel(currentLevel + 1, uid);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group on screen and the penalty time left, so a recreated screen resumes the
+        // round instead of starting again from the first group.
+        outState.putInt(STATE_GROUP, currentGroup);
+        outState.putLong(STATE_PENALTY, penaltyRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending group switch and the penalty countdown and closes the dialog, so none
+        // of them outlive this screen; penaltyRemaining has already been saved by then when the
+        // screen is being recreated.
+        groupHandler.removeCallbacksAndMessages(null);
+        if (penaltyTimer != null) {
+            penaltyTimer.cancel();
+            penaltyTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
